In the venue album, tapping like on a photo swaps the button for the row of reaction buttons, but a panel already open on another photo stays open. Several rows can end up showing reactions at once, and each has to be dismissed separately. Opening the reactions on one photo should close them on any other and bring back that photo's like button, without disturbing likes already being sent.

Tapping the like button on a photo that is not yet liked hides that button and shows `all_like_button`. Nothing in that branch knows about other rows. The touch listener puts the like button back, as the four reaction buttons do for their own row, but it looks only at the panel of the row being touched. So if I open the reactions on photo A and then tap like on photo B, both panels stay visible, and A's like button stays hidden until A's own row is touched.

The adapter is the natural place to remember which panel was opened last, because the click listeners of all its rows share it. The album activity builds its own adapter, so one remembered pair per adapter is enough. I keep two references, the panel and the like button it replaced, and close that pair just before showing the next one. The alternative is to remember the photo item and redraw the whole list, but that rebinds every row to change the visibility of two views. Holding the views also fits how the existing listeners already work.

The closing steps already exist inside the touch listener: make the like button clickable and visible, then hide the panel and make it unclickable. I move them into `closeLikePanel`, which returns whether it closed anything, so the listener can return that result directly. Touch handling is unchanged: an open panel closes and the event is consumed, while a closed or missing panel gives false. Touching a different row still leaves an open panel alone; only opening another panel closes it.

The visibility check matters more than it first appears. The remembered pair is not cleared when a panel closes by some other route, so it can point to a panel that is already hidden. Suppose a reaction was picked on A, which hides the panel and makes the like button unclickable while the request runs. Opening B must not make A's button clickable again, and because A's panel is no longer visible, the helper returns before touching it. On the very first opening both references are null, and the null check covers that. If the remembered panel belongs to the same row, it is closed first and then reopened by the lines that follow, so the end state is the same as today. The references are to views, not photos, so they stay correct even if a row is reused; what a rebind does to an open panel is a separate matter that I leave alone.

With A open and B tapped, the present lines leave A's panel `VISIBLE` and its button `GONE`; the new ones leave A's panel `GONE` and its button `VISIBLE` and clickable, with only B's panel showing. A test should pin that down, and also that a button waiting on a like stays unclickable when another row opens. It should also check that the touch listener returns true for an open panel and false for a closed one.

@@ -56,6 +56,13 @@
      * setVenue is called.
      */
     private Venue venue;
+    /**
+     * The reaction panel opened last and the like button it replaced, so that opening a panel on
+     * another row can close this one. Both stay null until a panel is first opened, and the panel
+     * may have been closed again since.
+     */
+    private LinearLayout openLikePanel;
+    private TextView openLikeButton;
 
     /**
      * @param venue the venue to set
@@ -417,6 +424,10 @@
                     setupLikeImage(0, likeButton, timeline);
                     new StatuseLikeTask(activity, VenueAlbumAdapter.this, new Statuse(timeline)).execute();
                 } else {
+                    // Only one row shows its reaction panel at a time.
+                    closeLikePanel(openLikeButton, openLikePanel);
+                    openLikeButton = likeButton;
+                    openLikePanel = all_like_button;
                     //显示按钮面板，
                     v.setClickable(false);
                     v.setVisibility(View.GONE);
@@ -433,17 +444,7 @@
             convertView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-
-                    if (all_like_button != null && all_like_button.getVisibility() == View.VISIBLE) {
-                        likeButton.setClickable(true);
-                        likeButton.setVisibility(View.VISIBLE);
-                        all_like_button.setVisibility(View.GONE);
-                        all_like_button.setClickable(false);
-                    } else {
-                        return false;
-                    }
-
-                    return true;
+                    return closeLikePanel(likeButton, all_like_button);
                 }
             });
         }
@@ -501,6 +502,22 @@
     }
 
     /**
+     * Hides an open reaction panel and restores its like button. Returns false and changes nothing
+     * when the panel is missing or already closed, so a like button that waits for a running like
+     * stays unclickable.
+     */
+    private boolean closeLikePanel(TextView likeButton, LinearLayout likePanel) {
+        if (likePanel == null || likePanel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        likeButton.setClickable(true);
+        likeButton.setVisibility(View.VISIBLE);
+        likePanel.setVisibility(View.GONE);
+        likePanel.setClickable(false);
+        return true;
+    }
+
+    /**
      * Shows the text that DataUtil.getAlternativeString picks from the nick and the name; a tap
      * opens the poster's summary page.
      */
